Publishing a forum post means the caller has to work out which call fits the media it carries, and the text-only topic call takes a different argument shape from the multipart calls. Replies are worse: both reply calls are always multipart, so a reply with neither pictures nor a recording has no parts and fails before it is sent. Callers should be able to hand over a post's fields with whatever pictures and audio it has, possibly none, and have it published correctly as a topic, a reply or a featured-topic reply. Existing calls must keep working unchanged.

The header comment describes topic publishing as four variants on one path, chosen by the media a post carries: images with audio, images only, audio only, or text only. The choice is left entirely to the caller. A screen that lets the user attach pictures and a recording therefore needs a four-way branch before it can publish anything. The text-only branch is also the odd one, because it takes its values as individual `@Field` parameters such as `ct`, `s` and `at`, while the header says the multipart variants take a query map.

Replies have a real hole rather than an awkward choice. `replyTopic` is annotated `@Multipart` and takes a list of file parts plus a nullable `audio`. `replyTopicSpecial` has the same shape. Nothing in either signature prevents an empty list together with a null `audio`, and that is exactly what a plain text reply looks like. Retrofit skips a null part, and an empty list contributes nothing, so the multipart body ends up with no parts. OkHttp refuses to build such a body and throws an `IllegalStateException`.

Take a reply whose map is `{"ct": "hi"}`, with an empty file list and null audio. Today `replyTopic` leads to that exception, which the RxJava adapter probably delivers through `onError`, and no request leaves the device. With the new `publishReply`, the same three values reach `replyTopicOnlyText`, which posts to `reply/publish` with `ct=hi` in the query string and an empty body. If the list holds one picture instead, `publishReply` calls `replyTopic` with the arguments untouched, so that request is the same as a direct call makes.

For the text-only replies I keep the fields in a `@QueryMap` instead of moving them to a form body. The multipart reply calls already send their fields in the query, so the endpoint is known to read them there, and I have no evidence that it also reads form fields on the reply paths. Retrofit accepts a `@POST` method without a body parameter and supplies an empty body. Whether the server accepts a reply that is not multipart still has to be checked against a real endpoint, but this form changes the least about the request.

For topics the evidence points the other way. The text-only topic call already sends form fields, so `sendTopicOnlyTextMap` is `@FormUrlEncoded` with a `@FieldMap`. It puts the values in the same place as the existing text-only call and only changes how the caller supplies them. The map must use the same field names as that call, and the comment on the method says so. Callers probably already use those names as keys for the multipart variants, but that is worth confirming when a screen is moved over.

I considered having `publishTopic` pull each value out of the map and pass it to the existing text-only method. That would mean parsing strings back into numbers and inventing behaviour for missing or malformed entries, only for Retrofit to turn the numbers into strings again. A map-based endpoint avoids all of this. The existing method stays as it is, because other code may rely on its typed parameters.

The selection logic goes into extension functions beside the interface, not into interface methods with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is normally still abstract in the bytecode. Retrofit would then try to parse it as an endpoint and fail, because it has no HTTP annotation. An extension function is an ordinary static function that calls the annotated methods, so the proxy never sees it. `LuntanApiHolder` creates the service from `ForumSendTopicApi::class.java`, and that needs no change.

In `publishTopic` the order of the `when` branches matters. Pictures together with audio must be tested first, since either of the next two branches would also match such a post and silently drop half of its media. For two pictures and a null `audio`, the first condition is false and the second selects `sendTopicOnlyPic`. For an empty list with a recording, the third selects `sendTopicOnlyAudio`. Only when both are absent does the `else` branch send the form request. An empty list counts as no pictures, so the image-only call is never given a body without parts.

The reply functions need just one test, because `replyTopic` and `replyTopicSpecial` already accept a null `audio` and any non-empty combination gives them at least one part. I keep two separate functions instead of one with a flag, since the two replies go to different paths and the interface already names them separately. Both `files` and `audio` have defaults, so a text post is published by passing only the map.

The header comment has to change as well. It says that text-only calls send form fields, and that stops being true once text-only replies send theirs in the query. It should also point readers to the functions that make the choice for them. Apart from this comment, the existing declarations keep their names, parameters and annotations, so current callers compile and send what they send now.

Tests should pin down the choice and the resulting request. With a mock web server, each of the four media combinations passed to `publishTopic` should hit `topic/publish`, with the expected parts or with a form body. An empty reply through `publishReply` and `publishReplySpecial` should complete, carry its fields in the query and have a zero-length body on the right path. A reply with only audio, and one with only a picture, should still arrive as multipart, because those cases sit right next to the new condition.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for publishing forum topics and replies and for reporting a
  * successful share, each returning an RxJava Observable of the server's wrapper model. Topic
  * publishing has four variants on the same topic/publish path, chosen by which media the post
- * carries: images with audio, images only, audio only, or text only. The multipart variants send
- * their plain fields through a query map, while the text-only and share calls send form fields.
+ * carries: images with audio, images only, audio only, or text only. The multipart variants and
+ * the text-only replies send their plain fields through a query map, while the text-only topic and
+ * share calls send form fields. The publish functions below the interface pick the variant that
+ * fits the media of a post, so callers need not choose one themselves.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -65,6 +68,14 @@
                           @Field("at") app_type: Int,
                           @Field("aus") aus: Int): Observable<BaseModle<String>>
 
+    /**
+     * Same request as sendTopicOnlyText, with the form fields taken from a map. The keys must be
+     * the field names that sendTopicOnlyText declares.
+     */
+    @FormUrlEncoded
+    @POST("topic/publish")
+    fun sendTopicOnlyTextMap(@FieldMap map: Map<String, String>): Observable<BaseModle<String>>
+
 
 
     /**
@@ -75,6 +86,13 @@
     fun replyTopic(@QueryMap map: Map<String,String>, @Part files: List<MultipartBody.Part>,
                    @Part("au\"; filename=\"audio.aac") audio: RequestBody?): Observable<BaseModleNoinfo>
 
+    /**
+     * Same endpoint as replyTopic for replies without images or recording. A multipart body needs
+     * at least one part, so this call has an empty body and only the query fields.
+     */
+    @POST("reply/publish")
+    fun replyTopicOnlyText(@QueryMap map: Map<String, String>): Observable<BaseModleNoinfo>
+
 
     /**
      * 回复 精华话题
@@ -82,6 +100,12 @@
     @Multipart
     @POST("st-reply/publish")
     fun replyTopicSpecial(@QueryMap map: Map<String, String>, @Part files: List<MultipartBody.Part>, @Part("au\"; filename=\"audio.aac") audio: RequestBody?): Observable<BaseModleNoinfo>
+
+    /**
+     * Same endpoint as replyTopicSpecial for replies without images or recording.
+     */
+    @POST("st-reply/publish")
+    fun replyTopicSpecialOnlyText(@QueryMap map: Map<String, String>): Observable<BaseModleNoinfo>
 
     /**
      * 分享成功后，返回doubi的回调
@@ -97,3 +121,35 @@
                               @Field("type") type: Int,
                               @Field("groupId") groupId: Int = SkuHelper.GROUP_ID): Observable<BaseModle<Boolean>>
 }
+
+/**
+ * Publishes a topic through the variant that fits its media. These are extension functions because
+ * Retrofit would treat a method with a body inside the interface as an endpoint.
+ */
+fun ForumSendTopicApi.publishTopic(map: Map<String, String>,
+                                   files: List<MultipartBody.Part> = emptyList(),
+                                   audio: RequestBody? = null): Observable<BaseModle<String>> =
+        when {
+            files.isNotEmpty() && audio != null -> sendTopic(map, files, audio)
+            files.isNotEmpty() -> sendTopicOnlyPic(map, files)
+            audio != null -> sendTopicOnlyAudio(map, audio)
+            else -> sendTopicOnlyTextMap(map)
+        }
+
+/**
+ * Publishes a reply with any combination of images and recording, including neither.
+ */
+fun ForumSendTopicApi.publishReply(map: Map<String, String>,
+                                   files: List<MultipartBody.Part> = emptyList(),
+                                   audio: RequestBody? = null): Observable<BaseModleNoinfo> =
+        if (files.isEmpty() && audio == null) replyTopicOnlyText(map)
+        else replyTopic(map, files, audio)
+
+/**
+ * Same as publishReply, for replies that go to replyTopicSpecial.
+ */
+fun ForumSendTopicApi.publishReplySpecial(map: Map<String, String>,
+                                          files: List<MultipartBody.Part> = emptyList(),
+                                          audio: RequestBody? = null): Observable<BaseModleNoinfo> =
+        if (files.isEmpty() && audio == null) replyTopicSpecialOnlyText(map)
+        else replyTopicSpecial(map, files, audio)
